The colour-blind option's checkbox drawing is written out three times, in onActivityCreated and in both branches of the click handler. The preference save is also repeated. Collapse these so the toggle's look and storage are each stated once, with the on-screen behaviour unchanged.

When the fragment is set up, it reads "colourBlind" from the default preferences. An if/else then picks settings_checkbox_checked or settings_checkbox_unchecked for the right-hand drawable slot of colourBlindOption. The click handler for tvColourBlindOption has the same shape. Each branch sets colourBlind to a constant, repeats the same setCompoundDrawablesWithIntrinsicBounds call with the matching drawable, and then repeats the same edit, putBoolean and commit sequence. The only differences between the branches are the value written and the drawable chosen. This means the choice of drawable for a state lives in three places. A change to the checkbox art or its slot has to be made three times and kept in step.

I want one small private method that draws the box from the current value of colourBlind, using a conditional to choose the drawable. Setup and click then both call it. The click case becomes a plain flip, colourBlind = !colourBlind, followed by one redraw and one save. I thought about also pulling the save into the helper. I am keeping it apart because setup only reads the preference, and saving there would add a write that does not happen today. The comment about the drawable slots moves into the helper, since that is now the only call that uses them. The comment on commit being synchronous stays with the single commit.

The editor variable moves from inside each if branch to the case level of the switch. No other case declares a variable called editor, so there is no clash. colourBlind is a Boolean, but it is always set from getBoolean before any click can reach it. Unboxing it in the conditional and in the negation therefore behaves exactly as the existing if (colourBlind) tests do. The field comment saying that onClick flips the value and writes it straight back remains accurate.

Take a stored value of true. Today setup shows settings_checkbox_checked, and a click shows the unchecked box and commits false. After the change, setup calls the helper, which picks the checked box. A click flips the value to false, the helper picks the unchecked box, and false is committed. Starting from a missing key gives false, so the unchecked box shows, and a click moves it to checked and stores true. A test should confirm that the drawable and the stored value match after each of two successive clicks.

@@ -60,37 +60,33 @@
         // A missing key reads as false, so the box starts unchecked on first run.
         colourBlind = preferences.getBoolean("colourBlind", false);
 
-        if (colourBlind) {
-            // The checkbox image goes in the right-hand drawable slot; 0 leaves the other three
-            // slots empty.
-            colourBlindOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_checkbox_checked, 0);
-        } else {
-            colourBlindOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_checkbox_unchecked, 0);
-        }
+        showColourBlindCheckbox();
 
         importNumbersOption.setText(Html.fromHtml(getResources().getString(R.string.import_powerball)));
 
+    }
+
+    /**
+     * Draws the checked or unchecked box to match the current value of colourBlind.
+     */
+    private void showColourBlindCheckbox() {
+        int checkbox = colourBlind ? R.drawable.settings_checkbox_checked : R.drawable.settings_checkbox_unchecked;
+        // The checkbox image goes in the right-hand drawable slot; 0 leaves the other three
+        // slots empty.
+        colourBlindOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkbox, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvColourBlindOption:
-                if (colourBlind) {
-                    colourBlind = false;
-                    colourBlindOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_checkbox_unchecked, 0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("colourBlind", colourBlind);
-                    // commit writes synchronously, so the new value is stored before the click
-                    // handler returns.
-                    editor.commit();
-                } else {
-                    colourBlind = true;
-                    colourBlindOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_checkbox_checked, 0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("colourBlind", colourBlind);
-                    editor.commit();
-                }
+                colourBlind = !colourBlind;
+                showColourBlindCheckbox();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("colourBlind", colourBlind);
+                // commit writes synchronously, so the new value is stored before the click
+                // handler returns.
+                editor.commit();
                 break;
             case R.id.tvImportPowerBallNumbers:
                 String state = Environment.getExternalStorageState();
